In the baby list, tapping a row reports the chosen baby, but the highlight stays on the baby that was current when the list was built. Until the list is rebuilt, the screen contradicts the user's choice. The highlight should move to the tapped baby straight away, and the caller should still be told about every tap, including one on the baby already selected.

At present currentId is a private val of BabyAdapter, and each BabyHolder receives a copy of it in its constructor, also as a private val. Nothing can change either value afterwards, and the class comment says outright that a tap does not move the highlight. The holder calls the caller's listener directly, so the adapter never learns that a row was tapped. Both facts have to change: the adapter needs a selection it can update, and it needs to receive the tap before the caller does.

I make currentId a var in the adapter and hand each holder this::selectBaby in place of listener. selectBaby stores the new id, asks for the affected rows to be bound again and then calls listener. Because holders are reused, an id given only at creation would go stale, so onBindViewHolder now writes the adapter's currentId into the holder before bindInfo runs. For that, the holder's currentId becomes an internal var. Passing the id as a second argument of bindInfo would also work, but it would change that method's signature and leave the constructor parameter without a purpose. The alternative that the class comment suggests, rebuilding the list with a new id, puts the work on every caller for something the adapter can do itself.

Take babies with ids "a", "b" and "c" and a starting currentId of "b". Today a tap on "c" passes "c" to listener, while every holder keeps "b", so the second row stays highlighted. With the change, currentId becomes "c", notifyItemChanged is called for positions 1 and 2, and listener then receives "c". If the starting id is "x", which matches no baby, a tap on "a" refreshes position 0 only, since no old row has to lose its highlight.

A tap on the baby that is already current skips the refresh but still reaches listener, because the caller may rely on that call, for instance to close the dialog. Comparing ids across babyList, instead of remembering one position, also covers two entries with the same studentId: both are marked at bind time, so both must be refreshed. I prefer notifyItemChanged to notifyDataSetChanged because at most a few rows differ. The refreshed rows do go through bindInfo in full, so their photos are requested again; whether that causes a visible flicker still has to be checked on a device.

MyDialogFragment builds the adapter from babies, currentBabyId and a lambda, and that call compiles as before. A test should pin down that a tap on another baby refreshes exactly the old and new rows, that a later bind uses the new id, and that listener is called once per tap, after currentId has changed. It should also cover a repeated tap on the current baby and a starting id that is not in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of babies, one row per MyBaby, and marks the row whose studentId equals currentId
- * as selected. The adapter gives currentId and listener to every holder it creates. bindInfo fills
+ * as selected. A tap makes the tapped baby the current one: the adapter receives the tap from the
+ * holder, refreshes the rows concerned and then calls the caller's listener. Every bind hands the
+ * latest currentId to the holder. bindInfo fills
  * the photo, name and campus, applies the selected or unselected background and colours, and sends
  * the bound baby's studentId to listener when the row is tapped.
  */
@@ -23,12 +25,12 @@
 import org.jetbrains.anko.textColorResource
 
 /**
- * currentId is fixed when the adapter is built, so a tap does not move the highlight; the list has
- * to be rebuilt with a new id to show a different selection.
+ * currentId is the selection to start with. A tap moves the highlight to the tapped baby before
+ * listener is called, so the list does not have to be rebuilt to show the new selection.
  */
 class BabyAdapter(
     private val babyList: List<MyBaby>,
-    private val currentId: String,
+    private var currentId: String,
     private val listener: (String) -> Unit
 ) :
     RecyclerView.Adapter<BabyAdapter.BabyHolder>() {
@@ -37,6 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: BabyHolder, position: Int) {
+        // The selection may have moved since this holder was created.
+        holder.currentId = currentId
         holder.bindInfo(babyList[position])
     }
 
@@ -44,10 +48,24 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_baby, parent, false)
 
-        return BabyHolder(view, currentId, listener)
+        return BabyHolder(view, currentId, this::selectBaby)
     }
 
-    class BabyHolder(itemView: View, private val currentId: String, internal val listener: (String) -> Unit) :
+    /** Moves the highlight to studentId if it is not there yet, then reports the tap to listener. */
+    private fun selectBaby(studentId: String) {
+        if (studentId != currentId) {
+            val previousId = currentId
+            currentId = studentId
+            babyList.forEachIndexed { index, baby ->
+                if (baby.studentId == previousId || baby.studentId == studentId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        listener(studentId)
+    }
+
+    class BabyHolder(itemView: View, internal var currentId: String, internal val listener: (String) -> Unit) :
         RecyclerView.ViewHolder(itemView)
     {
         fun bindInfo(baby: MyBaby) {
